The five practice entries on the main menu each have their own copy-pasted click listener. Each copy repeats the part number, the lesson title and the XML URL as separate literals, so it is easy for them to disagree, for example setting part 2 while loading part 3's URL. Adding or renumbering a part means editing several scattered blocks by hand. The menu should declare its practice parts once, so that a part's number, title and URL always come from the same value. What a tap does today must stay exactly as it is: same part number, same title text, same URL, same screen opened.

Today onCreate attaches five anonymous OnClickListener objects, one per TextView from txtPractice1 to txtPractice5. The bodies are identical except for three literals. Each sets Global.SELECTTED_PART to a number, builds an EntityPartLesson from a title string such as "Practice1" and one of Global.PAST1_XML_URL to Global.PAST5_XML_URL, then calls startListLessionActivity. None of these three values is derived from the others. A slip in any block, such as a wrong number, a title copied from the block above, or the wrong PASTn constant, still compiles and only shows up at run time as the wrong lesson list. The explanatory comments sit only in the first block, so the other four read with less context.

The underlying need is to have one description of what "open practice part N" means and five entries that merely say which N they are. Once a part's behaviour is a function of a single integer, the title and URL cannot drift away from the part number. The onCreate body also shrinks from five near-duplicate blocks to a short loop.

I plan a single helper, openPracticePart(int part). It sets Global.SELECTTED_PART to part, stores the new EntityPartLesson in objSelectedPartLesson, and calls startListLessionActivity. The title is built as "Practice" plus the number, which for parts 1 to 5 gives exactly the strings used today: "Practice1" through "Practice5". The URL comes from a small getPracticeXmlUrl(int part) switch that returns Global.PAST1_XML_URL to Global.PAST5_XML_URL, with null as the default. The existing comments about the static part number being set before the launch, and about the field keeping the last choice, move into the helper, where they now describe every part and not just the first.

I thought about a static final String array holding the five Global URLs. That would copy their values when MainActivity's class is initialised. If any of those Global fields is assigned at run time, which is probably not the case but is not something this class controls, the array would hold stale values. Today each listener reads Global at tap time. The switch keeps that: the field is read at the moment of the tap, just as the current listeners do. The titles have no such concern, since they are plain literals, so string concatenation is enough and no title array is needed.

For the wiring, the entries need to map back to their part number. One way is setTag on each view. Tags are shared state on the View, and other code could reasonably want them, so I avoid that. Instead, init() builds arrPracticeViews from the five existing fields in part order, index 0 being part 1. A single shared listener, practicePartListener, walks that array, compares by identity with the clicked view, and calls openPracticePart(i+1). Five elements make the linear search trivially cheap. It also needs no extra per-view state and no resource id switch that would duplicate the layout ids already used in init().

I keep the five txtPractice fields rather than replacing them with the array. They are package-visible, and tests or other code in the package may touch them. init() still fills them with the same findViewById calls, and the array is built from them right after, before objMyDialog is created. The comment in onCreate saying init() must run before listeners are attached stays true and now also covers the array, since the loop dereferences arrPracticeViews. If a layout ever lacked one of these views, the loop would throw a NullPointerException at the same point the old setOnClickListener call would have, so that failure mode is unchanged.

A PRACTICE_PART_COUNT constant of 5 states the number of parts once. openPracticePart returns early for a part outside 1 to PRACTICE_PART_COUNT. This is not a general null guard. It makes the helper's contract match the switch: the switch only knows five parts, and the guard stops a stray value from launching ListLessonActivity with a null URL and a nonsense title. No tap can produce such a value, because the listener only passes i+1 for indices within the five-element array. The guard matters only if the helper is later called from elsewhere.

Here is a concrete trace. Tapping the third entry today runs the txtPractice3 block. It sets Global.SELECTTED_PART to 3, builds EntityPartLesson("Practice3", Global.PAST3_XML_URL), and starts ListLessonActivity with that entity in a Bundle under "SelectedPartLesson". Afterwards, the shared listener finds the clicked view at index 2 of arrPracticeViews and calls openPracticePart(3). The guard passes because 3 lies within 1 to 5. Global.SELECTTED_PART becomes 3. The title is "Practice"+3, that is "Practice3". getPracticeXmlUrl(3) returns Global.PAST3_XML_URL. startListLessionActivity is unchanged, so the same Bundle-in-intent shape reaches ListLessonActivity.

Tapping the first entry today yields part 1, "Practice1" and Global.PAST1_XML_URL. Afterwards, index 0 maps to part 1, "Practice"+1 is "Practice1", and the switch returns Global.PAST1_XML_URL. The fifth entry likewise maps index 4 to part 5, "Practice5" and Global.PAST5_XML_URL. The order of effects is also kept: the static part number is written before the entity is built and before startActivity, so ListLessonActivity still sees them consistent.

The rest of onCreate is untouched. That covers the fullscreen and action bar handling in its try/catch, the more-apps, share and rate listeners, and the direct ACTION_VIEW for txtRate. onKeyDown and startListLessionActivity are also untouched. The activity is still created by Robolectric setup with the same layout, the action bar is still hidden the same way, and the back-key path still calls showRateDialogConfirm and then super.onKeyDown. So the existing tests that set up the activity, check the action bar and send a back key keep getting what they get now.

The new listener is an instance field initialised with an anonymous class. Its body refers to arrPracticeViews only when a click happens, which is after init() has run, so field initialisation order is not a concern. No new imports are needed: OnClickListener, View and TextView are already imported, and the switch over Global constants uses only what the file already references. I assume the PASTn_XML_URL fields are Strings, since they are passed straight into EntityPartLesson alongside a String title. That is probably so, but it is worth checking when compiling.

The file's header comment describes each practice entry as setting the part number and building the lesson. It stays broadly right, but I will reword it to say that the five entries share one listener and that the tapped entry's position gives the part. That way it matches the new wiring. The init() javadoc still holds, since init() still looks up every control and creates the dialog helper.

A test should pin the mapping. Perform a click on each of the five practice views in turn. For each, assert that Global.SELECTTED_PART equals the entry's position plus one, and that the started intent targets ListLessonActivity. Its "SelectedPartLesson" Bundle should carry an EntityPartLesson titled "Practice" plus that number, with the matching PASTn URL. That pins the equivalence with today's behaviour for all five parts, not just one. A second, smaller check could call the helper path with 0 and 6 and assert that no activity is started, which documents the bounds.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen that goes full screen and routes each tap to a practice list, a share or rate
  * action, or the more-apps dialog. init() must fill the view fields and the MyDialog before any
- * listener is attached. Each of the five practice entries sets the global part number (1 to 5),
- * builds an EntityPartLesson from a title and that part's XML URL, and hands it to
- * ListLessonActivity. Share, rate and more-apps taps all go through the one MyDialog built in
+ * listener is attached. The five practice entries share one click listener; the tapped entry's
+ * position gives the part number (1 to 5), which sets the global part number, names the
+ * EntityPartLesson ("Practice" plus the number) and picks that part's XML URL before the lesson
+ * is handed to ListLessonActivity. Share, rate and more-apps taps all go through the one MyDialog built in
  * init().
  */
 package com.dallavan.n4listenpractice;
@@ -33,6 +34,26 @@
 	TextView    txtRate,txtShare;
 	//Controls position
 	TextView txtPractice1,txtPractice2,txtPractice3,txtPractice4,txtPractice5,txtMoreApp;
+	//Practice entries in part order, index 0 is part 1; filled by init()
+	TextView[] arrPracticeViews;
+	//Number of practice parts on the menu
+	static final int PRACTICE_PART_COUNT=5;
+	// Shared by the five practice entries; the tapped view's position in arrPracticeViews gives
+	// the part number (index 0 is part 1).
+	OnClickListener practicePartListener=new OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			for(int i=0;i<arrPracticeViews.length;i++)
+			{
+				if(arrPracticeViews[i]==arg0)
+				{
+					openPracticePart(i+1);
+					return;
+				}
+			}
+		}
+	};
 	//Selected PartLesson Object
 	EntityPartLesson objSelectedPartLesson;
 	
@@ -116,69 +137,11 @@
 				
 			}
 		});
-		txtPractice1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The part number lives in shared static state and is set before the launch, so it
-				// matches the lesson passed in the intent.
-				Global.SELECTTED_PART = 1;
-				 // The field keeps the last chosen part; each tap replaces it.
-				 objSelectedPartLesson = new EntityPartLesson("Practice1",Global.PAST1_XML_URL);
-				//Open ListLesion Activity
-				startListLessionActivity(objSelectedPartLesson);
-				
-				
-			}
-		});
-		txtPractice2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Global.SELECTTED_PART = 2;  
-				 objSelectedPartLesson = new EntityPartLesson("Practice2",Global.PAST2_XML_URL);
-				//Open ListLesion Activity
-				startListLessionActivity(objSelectedPartLesson);
-				
-				
-			}
-		});
-		txtPractice3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Global.SELECTTED_PART = 3;  
-				 objSelectedPartLesson = new EntityPartLesson("Practice3",Global.PAST3_XML_URL);
-				//Open ListLesion Activity
-				startListLessionActivity(objSelectedPartLesson);
-				
-				
-			}
-		});
-		txtPractice4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Global.SELECTTED_PART = 4;  
-				 objSelectedPartLesson = new EntityPartLesson("Practice4",Global.PAST4_XML_URL);
-				//Open ListLesion Activity
-				startListLessionActivity(objSelectedPartLesson);
-				
-				
-			}
-		});
-		txtPractice5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Global.SELECTTED_PART = 5;
-				 objSelectedPartLesson = new EntityPartLesson("Practice5",Global.PAST5_XML_URL);
-				//Open ListLesion Activity
-				startListLessionActivity(objSelectedPartLesson);
-				
-				
-			}
-		});
+		// All practice entries share one listener; it works out the part from the tapped view.
+		for(int i=0;i<arrPracticeViews.length;i++)
+		{
+			arrPracticeViews[i].setOnClickListener(practicePartListener);
+		}
 		
 		
 		
@@ -198,6 +161,7 @@
 		txtPractice4=(TextView)findViewById(R.id.txtVPractice4);
 		txtPractice5=(TextView)findViewById(R.id.txtVPractice5);
 		txtMoreApp=(TextView)findViewById(R.id.txtMoreApp);
+		arrPracticeViews=new TextView[]{txtPractice1,txtPractice2,txtPractice3,txtPractice4,txtPractice5};
 		objMyDialog=new MyDialog(MainActivity.this);
 	}
 	/**
@@ -213,6 +177,25 @@
 		intent.putExtra("SelectedPartLesson", bunder);
 		startActivity(intent);
 	}
+	/**
+	 * Opens the lesson list of one practice part. The part number, title and XML URL all come
+	 * from the one part value, so they cannot disagree. Parts outside 1 to PRACTICE_PART_COUNT
+	 * are ignored.
+	 */
+	private void openPracticePart(int part)
+	{
+		if(part<1 || part>PRACTICE_PART_COUNT)
+		{
+			return;
+		}
+		// The part number lives in shared static state and is set before the launch, so it
+		// matches the lesson passed in the intent.
+		Global.SELECTTED_PART = part;
+		// The field keeps the last chosen part; each tap replaces it.
+		objSelectedPartLesson = new EntityPartLesson("Practice"+part,getPracticeXmlUrl(part));
+		//Open ListLesion Activity
+		startListLessionActivity(objSelectedPartLesson);
+	}
 	//Override function of accepting back event
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -231,4 +214,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * XML URL of a practice part, read from Global at the time of the call. Returns null for a
+	 * part outside 1 to PRACTICE_PART_COUNT.
+	 */
+	private String getPracticeXmlUrl(int part)
+	{
+		switch(part)
+		{
+			case 1:
+				return Global.PAST1_XML_URL;
+			case 2:
+				return Global.PAST2_XML_URL;
+			case 3:
+				return Global.PAST3_XML_URL;
+			case 4:
+				return Global.PAST4_XML_URL;
+			case 5:
+				return Global.PAST5_XML_URL;
+			default:
+				return null;
+		}
+	}
 }
